When a page of collections fails to load, the list asks for it again on the very next scroll callback. While the user flings near the end, or after any layout, each failure is followed at once by the same request. A server or network that is down then gets hammered with back-to-back requests. The list should wait before asking for a failed page again, wait longer after each failure in a row, and go back to normal once a page arrives. No retry should outlive the fragment's view.

Today a page is asked for by requestNextPage, which does nothing while mLoading or mFeedEnded is set. On failure, onErrorResponse clears mLoading, hides mLoadingView and relies on the comment "Scrolling asks for the page again". onScroll calls requestNextPage whenever firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount. Its own comment says it also runs after each layout, so a short list keeps asking for more.

Put together, nothing limits how soon a failed page is asked for again. During a fling, onScroll fires many times a second. The moment the error callback clears mLoading, the next onScroll sends the same request at the same offset, because mReceivedCount did not move. With a short or empty list it is probably worse. onErrorResponse changes the visibility of mLoadingView, which probably causes a layout pass. Since onScroll runs after layouts, that probably sends the request straight away with no user input at all. A failing endpoint then sees a steady stream of identical requests for as long as the screen is open. Nothing in the file ever stops the stream.

I want a failure to arm a delayed retry instead of leaving the door open to the next callback. The pause starts short, doubles with each failure in a row, and is capped. After a success it drops back to the start. While a retry is waiting, requestNextPage must refuse, so scrolls and layouts in the meantime send nothing. When the pause ends, the retry itself asks for the page directly. It cannot wait for the next onScroll, because an empty list that failed on its first page may never scroll or lay out again, and it would stay blank.

One option the code suggests is to leave the retry to scrolling, as the comment claims, and just ignore onScroll for a while after an error. But that leaves the empty-list case without any retry. Another option is to retry only when onScrollStateChanged reports a touch scroll. That has the same hole, and it also leaves the spinner question open. A timer on a Handler avoids both. It needs no new views or strings, which matters here because the layout only offers the loading view and the no-contents text.

I'll add a Handler field, a Runnable that clears a pending flag and calls requestNextPage, a current delay, and two constants: 1000 ms to start and 60000 ms as the cap. onErrorResponse sets the pending flag, posts the Runnable with the current delay, then doubles the delay up to the cap. onResponse resets the delay to the minimum, next to where it already records mFeedEnded. requestNextPage gains mRetryPending in its early-return condition. The android.os.Handler import is new. The stale "Scrolling asks for the page again" comment gets replaced, and the class comment gets a sentence about pauses after failures.

The view lifecycle needs care. onDestroyView already cancels the in-flight request and clears mLoading, because a page arriving after the view is gone is not wanted. A retry firing after the view is gone is just as unwanted: it would reach into the stale mLoadingView and send a request nobody will see. So onDestroyView also removes the pending Runnable, clears the flag and resets the delay. Clearing the flag matters for the back stack. When the view comes back, onActivityCreated calls requestNextPage, and a flag left set would block it forever with no timer left to clear it. Resetting the delay there means a fresh view starts with the short pause again.

Some things stay as they are. The loading view is still hidden on error. The offset logic, the append decision and the filtering of followed collections are untouched. mFeedEnded is only set on a response, so an error never ends the feed. A successful page still clears mLoading, and onScroll drives further pages exactly as before.

Here is an example. A first page at offset 0 fails. Today mLoading goes false and the next onScroll, probably the layout caused by hiding the spinner, sends offset 0 again right away, and that repeats for every failure. With the new code, offset 0 is asked for again after 1000 ms. If that fails it waits 2000, then 4000, 8000, 16000, 32000 ms. After that 64000 would be next but the cap holds it at 60000 ms. A second example: the list holds 40 items and a page at offset 40 fails while the user is flinging. Today each onScroll after the failure resends offset 40. Now every onScroll in the next second returns early on the pending flag. Then a single retry of offset 40 goes out, and if it succeeds the delay returns to 1000 ms.

A test should pin down several things. A failure followed by repeated onScroll calls sends no new request until the delay passes. Exactly one request goes out when the delay ends, even with no scroll. The delays run 1000, 2000, 4000 and stop at 60000. A success resets the next failure's pause to 1000. After onDestroyView no retry fires, and onActivityCreated on a recreated view requests at once.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
  * A list of collections fed page by page from the server. The subclass names the feed (request
  * builder, feed key, language); its pages go into LanretraProvider, and the list shows the
  * provider's list through a loader, so it follows every change of that list. The next page is
- * asked for when the list is scrolled within a screen of its end, until a short page comes.
+ * asked for when the list is scrolled within a screen of its end, until a short page comes. A page
+ * that fails is asked for again after a pause that doubles with each failure in a row.
  *
  * With hideFollowedCollections(true), set before the view is created, the list leaves out the
  * collections the user followed when their page came.
@@ -55,6 +57,13 @@
     private boolean mLoading = false;
     private boolean mFeedEnded = false;
 
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler();
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private boolean mRetryPending = false;
+
     protected abstract Object getFeedKey();
 
     protected abstract AbsCollectionGridFeederRequestBuilder getFeedRequestBuilder();
@@ -104,10 +113,14 @@
         // A page that comes after the view is gone is not wanted.
         getLanretraService().cancelRequest(this);
         mLoading = false;
+        // Nor is a retry after an error; a new view asks for its page at once.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDelay = RETRY_DELAY_MIN_MS;
     }
 
     private void requestNextPage() {
-        if (mLoading || mFeedEnded) {
+        if (mLoading || mFeedEnded || mRetryPending) {
             return;
         }
         mLoading = true;
@@ -125,6 +138,7 @@
             boolean append = mReceivedCount > 0;
             mReceivedCount += page.length;
             mFeedEnded = page.length < AbsCollectionGridFeederRequestBuilder.PAGE_SIZE;
+            mRetryDelay = RETRY_DELAY_MIN_MS;
             mLoading = false;
             mLoadingView.setVisibility(View.GONE);
 
@@ -142,9 +156,22 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Scrolling asks for the page again.
+            // The page is asked for again after a pause, not on the next scroll or layout, which
+            // would repeat the request at once for as long as it fails.
             mLoading = false;
             mLoadingView.setVisibility(View.GONE);
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asked for directly: an empty list may never scroll or lay out again.
+            mRetryPending = false;
+            requestNextPage();
         }
     };
 
